The header that features the first post is filled in by two separate copies of the same steps: one for cached posts shown offline and one for fetched posts. Each copy repeats the long featured-image lookup, and the two already differ in order. The header should be drawn in one place, with identical results.

Today the header is filled in twice. When offline, after the cached JSON is parsed into mainMahaks, the code makes textView visible, loads the medium-size featured image of mainMahaks.get(0) into imageView through Picasso, and sets the title. In onResponse the same three steps run again in a different order: Picasso first, then visibility, then the title, with the image view named as Entertainment.this.imageView. The long chain through getEmbedded, getWpFeaturedmedia, getMediaDetails, getSizes and getMedium is written out in full both times. Any change to how the header is drawn, such as which image size it uses, has to be made twice and kept in step by hand.

I want one private method, showHeader, that takes the first post of mainMahaks, loads its image and then shows its title. Both call sites keep their surrounding try and catch, so failures still go where they go today. I considered pulling out only the image URL lookup, since the onClick handler repeats that chain as well, but the duplication that matters here is the whole header update. Keeping the click handler as it is keeps the change to the one job of drawing the header.

The order inside the helper follows onResponse: image first, then visibility and title. In the offline path the visibility used to be set before the image load. The only difference appears when the load throws, and there the catch sets textView to GONE and replaces mainMahaks with an empty list, so the final state is the same. For example, a cached first post without featured media currently ends with the title hidden and no posts, and it does so under the new code too. A null result from gson.fromJson makes mainMahaks.get(0) throw inside the helper instead of inline, and it is caught the same way. The onResponse comment about the get that throws needs rewording so that it points at the helper.

A test should check that a first page of six posts puts post 0's title in the header, both online and from the cache. It should also check that an empty body with nothing held still shows the swipe message.

@@ -215,9 +215,7 @@
                     // Turns the stored JSON back into a post list; the header then shows the first
                     // cached post.
                     mainMahaks=gson.fromJson(stori,t);
-                    textView.setVisibility(View.VISIBLE);
-                    Picasso.get().load(mainMahaks.get(0).getEmbedded().getWpFeaturedmedia().get(0).getMediaDetails().getSizes().getMedium().getSourceUrl()).into(imageView);
-                    textView.setText(mainMahaks.get(0).getTitle().getRendered());
+                    showHeader();
 
             }
             catch (Exception e)
@@ -313,10 +311,8 @@
                     // then hides the spinner and, with no posts, shows the swipe message.
                     mainMahaks.addAll(response.body());
                     // The header always shows mainMahaks.get(0). With an empty body and no posts
-                    // held, this get throws, and the catch shows the swipe message.
-                    Picasso.get().load(mainMahaks.get(0).getEmbedded().getWpFeaturedmedia().get(0).getMediaDetails().getSizes().getMedium().getSourceUrl()).into(Entertainment.this.imageView);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(mainMahaks.get(0).getTitle().getRendered());
+                    // held, that get throws inside showHeader, and the catch shows the swipe message.
+                    showHeader();
                     myPostAdapter.notifyDataSetChanged();
                     spinKitView.setVisibility(View.GONE);
                     // Puts the list back where it was when the next page was requested, since
@@ -392,6 +388,18 @@
 
 
     }
+    /**
+     * Shows the first post of mainMahaks in the header: its medium-size featured image, then its
+     * title. Throws, before the title is made visible, when the list is empty or the first post
+     * has no featured media; callers catch that.
+     */
+    private void showHeader()
+    {
+        MainMahak first=mainMahaks.get(0);
+        Picasso.get().load(first.getEmbedded().getWpFeaturedmedia().get(0).getMediaDetails().getSizes().getMedium().getSourceUrl()).into(imageView);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(first.getTitle().getRendered());
+    }
     public boolean checkInternet()
     {
         // Calls getContext(), so it needs the fragment to be attached; inside onResponse, a
